Every tap on an app's download button starts a transfer immediately, and each transfer runs four threads. If a user taps several apps in a row, they all download at once. They compete for bandwidth, so every one of them finishes late, and the phone ends up with a dozen or more threads writing to storage. Downloads in this list should run only a small number at a time. Further requests should wait their turn in tap order and start on their own when a running download completes or is paused. The user must still be able to cancel a waiting request with the pause button.

Today `startDownload` builds the target path from `SD_PATH` and the file name in the URL. It then creates a `DownloadTask` and executes it straight away with a thread count of 4. Nothing counts how many transfers are already running. The only guard is in `doInBackground`, which returns null when the Downloader for the same URL reports `isdownloading()`. That stops a second start of one app, but it says nothing about different apps. Five taps on five rows give five Downloaders and twenty worker threads, all fed progress back through the same `mHandler`.

What I want is a fixed number of concurrent transfers, with two slots. The fragment needs a record of which URLs currently hold a slot, a queue of requests that are waiting, and a point where a slot is given back. The natural places for the last one already exist. The completion branch of `mHandler` removes the Downloader from `downloaders` when the summed steps reach the bar's max. `pauseDownload` calls `downloader.pause()`. Those are exactly the two moments a transfer stops using bandwidth.

I could count slots by asking each Downloader in `downloaders` whether it `isdownloading()`. That looks tempting because the map is already there. But a Downloader only becomes downloading once `onPostExecute` calls `download()`, and that happens after the background step. Two quick taps on different rows would both see zero running transfers and both start. So I keep my own set of running URLs. The URL goes into the set synchronously on the UI thread, inside a small launch method, at the moment the `DownloadTask` is executed. The reservation is therefore in place before the next click is handled. The thread count of 4 and its comment move into that launch method unchanged, so the task still receives "4" and parses it back.

The new `startDownload` logic works like this. If the URL is already waiting in the queue, the click is ignored so it cannot be queued twice. If the URL is already in the running set, the request goes straight through to the launch as it does today. In that case `doInBackground` still finds `isdownloading()` true, returns null, and nothing happens, which keeps the old behaviour. Otherwise, if the running set is full, the request goes to the back of a `LinkedList` together with its path and the clicked view. The row switches to the pause button and a short toast says it has been queued. If a slot is free, it launches.

Giving slots back happens in two places. In the completion branch, right after `downloaders.remove(appUrl)`, the URL leaves the running set. After `setCalendar` has been called, a helper starts queued requests in order while slots are free. `pauseDownload` now first tries to take the URL off the queue. If it was queued, there is no Downloader to pause, so the method goes straight to restoring the download button. If it was not queued, the old path runs: it returns when there is no Downloader, otherwise it pauses the Downloader. It then also drops the URL from the running set and lets the next queued request start. The existing comment that a paused Downloader stays in the map still holds. A later tap on the same row goes back through `startDownload`, and if all slots are taken it joins the queue like any new request.

The button swapping is currently written out twice: in `onPreExecute` with the pause button shown, and in `pauseDownload` with the download button shown. Each copy has four `findViewById` calls on `v.getParent()`. The queued state needs the same swap a third time. I pull it into one helper that takes the clicked button and a flag. In every case it hides the install and open buttons and shows exactly one of download or pause. Both old call sites keep the same visibility results they have now. I use the button's parent rather than the row, because that is the view both existing copies search.

Here is a concrete run. Suppose a user taps A, B and C quickly, all apk URLs with no Downloaders yet. Today three tasks run, which means three Downloaders and twelve threads. With the new logic, A and B each reserve a slot and launch, for eight threads in all. C finds two URLs in the running set, goes into the queue, shows its pause button and raises the toast. Later, A's bar reaches its max. The handler removes A's bar, Downloader and slot, records the count and schedules the alarm, and then launches C from the queue. C's `onPreExecute` shows the pause button it already has, its bar is added in `onPostExecute`, and it downloads.

Now suppose that while C is still waiting, the user taps C's pause button. `removePending` finds C and removes it, and the row goes back to the download button. No Downloader is touched and no slot changes hands. If the user instead pauses B while C waits, B's Downloader pauses, B leaves the running set, and C starts at once.

Destruction needs a little care. `isActivity` is cleared in `onDestroy` so that late progress messages no longer touch views. Queued requests hold onto row views too. I clear the queue in `onDestroy`, and the start-next helper also checks `isActivity`, so a request can never launch into a dead fragment. Transfers that are already running are left alone, exactly as they are today. The task does not ask to stop them when the screen closes, and doing so would change what users already get.

One limit remains. A transfer that stalls without ever reaching its max keeps its slot. The completion check only fires on `getProgress() == getMax()`, and the Downloader has no failure message that this handler knows about. The user can still free the slot by pausing, so a stuck download cannot block the queue for good. I note this rather than invent an error channel the Downloader probably does not have.

The queued entry keeps the view that was clicked. When it starts later, that view goes to `DownloadTask` and `showProgress`, just as a direct click would pass it. If the list has recycled that row in the meantime, the bar lands wherever the row now is. That is the same exposure the existing direct path has whenever a user scrolls during a download. It does not get a separate fix here.

The adapter still hands clicks to this fragment through `onClick`, and it still builds APK paths from `SD_PATH`. `SD_PATH`, the public entry points and the class name all stay the same. A screen test that launches this fragment through its class name therefore still works. The `downloaders` and `progressBars` maps keep their current meaning. The class header comment gets rewritten to describe the queue and the slot hand-off, since its current description of the download path would otherwise be incomplete.

A test should check that a third download tap with two transfers running does not create a third Downloader and leaves the row showing the pause button. It should check that a completion message bringing the bar to its max starts the queued URL. It should check that pausing a queued URL restores the download button and never starts it. Finally, it should check that tapping the same queued row twice leaves a single queue entry.

@@ -3,10 +3,13 @@
  * external storage with a progress bar for each URL. For paging, onActivityCreated and
  * loadMoreData register this fragment for MSG_GENERIC and send a network message. handleMsg then
  * queries page currentPage, and handlerBack appends the results and moves to the next page. For
- * downloads, onClick goes through startDownload to DownloadTask, which creates or reuses a
- * Downloader keyed by URL and attaches a bar. The Downloader reports progress to mHandler, which
- * moves the bar and, on completion, swaps the buttons, records a count and schedules an alarm. The
- * downloaders and progressBars maps, both keyed by app URL, are the state these paths share.
+ * downloads, onClick goes through startDownload, which runs at most two apps at a time and queues
+ * further requests in click order. A started request goes to DownloadTask, which creates or reuses
+ * a Downloader keyed by URL and attaches a bar. The Downloader reports progress to mHandler, which
+ * moves the bar and, on completion, swaps the buttons, records a count, schedules an alarm and
+ * hands the freed slot to the next queued request; a pause frees its slot the same way. The
+ * downloaders and progressBars maps, both keyed by app URL, together with the set of running URLs
+ * and the queue, are the state these paths share.
  */
 package com.weltemex.android.wo.ui.fragment.function;
 
@@ -52,8 +55,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExquisiteAppFragment extends BaseFragment implements View.OnClickListener, MsgHandler<ResourceListResp>,
     AdapterView.OnItemClickListener
@@ -83,6 +90,41 @@
      * add a second one.
      */
     private Map<String, ProgressBar> progressBars = new HashMap<String, ProgressBar>();
+
+    /**
+     * At most this many apps download at the same time; each of them already runs several threads.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
+
+    /**
+     * URLs holding a download slot. A URL enters when its DownloadTask is executed and leaves when
+     * mHandler sees it complete or pauseDownload pauses it.
+     */
+    private Set<String> runningUrls = new HashSet<String>();
+
+    /**
+     * Requests waiting for a free slot, oldest first.
+     */
+    private LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
+
+    /**
+     * A queued request: the app URL, the target path and the download button that was clicked.
+     */
+    private static class PendingDownload
+    {
+        final String url;
+
+        final String path;
+
+        final View v;
+
+        PendingDownload(String url, String path, View v)
+        {
+            this.url = url;
+            this.path = path;
+            this.v = v;
+        }
+    }
 
     private ExquisiteAppAdapter.ViewHolder viewHolder;
 
@@ -128,6 +170,8 @@
                             downloaders.get(appUrl).delete(appUrl);
                             downloaders.get(appUrl).reset();
                             downloaders.remove(appUrl);
+                            // The finished download gives its slot back.
+                            runningUrls.remove(appUrl);
 
                             //更改按钮图片
                             RelativeLayout lay = (RelativeLayout) textLayout.getParent();
@@ -150,6 +194,9 @@
                             CountDao.getInstance().insertOneData(tv.getText().toString(), type);
                             // Schedules the delayed broadcast for this app.
                             setCalendar(tv.getText().toString());
+
+                            // The freed slot goes to the oldest queued request, if any.
+                            startNextPending();
                         }
                     }
                 }
@@ -264,6 +311,8 @@
     {
         super.onDestroy();
         isActivity = false;
+        // Queued requests hold row views of this fragment, so they are dropped rather than started.
+        pendingDownloads.clear();
     }
 
     @Override
@@ -311,11 +360,96 @@
     {
         String urlstring = viewHolder.getAppUrl();
         String path = SD_PATH + FileUtils.getFileName(urlstring);
+        // A URL already waiting keeps its place; clicking again does not queue it twice.
+        if (isPending(urlstring))
+        {
+            return;
+        }
+        // A URL that already holds a slot goes straight through, so DownloadTask ignores it as before.
+        if (!runningUrls.contains(urlstring) && runningUrls.size() >= MAX_RUNNING_DOWNLOADS)
+        {
+            pendingDownloads.addLast(new PendingDownload(urlstring, path, v));
+            // The pause button lets the user take the request off the queue again.
+            showDownloadButtons(v, true);
+            Toast.makeText(getActivity(), "已加入下载队列", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchDownload(urlstring, path, v);
+    }
+
+    /**
+     * Takes a slot for the URL before the task runs, so quick clicks on several rows cannot start
+     * more transfers than there are slots.
+     */
+    private void launchDownload(String urlstring, String path, View v)
+    {
         // The count travels to the task as the string "4", and doInBackground parses it back.
         int threadcount = 4;
 
+        runningUrls.add(urlstring);
         DownloadTask task = new DownloadTask(v);
         task.execute(urlstring, path, threadcount + "");
+    }
+
+    /**
+     * Starts queued requests in click order while slots are free. Nothing starts once the fragment
+     * is destroyed.
+     */
+    private void startNextPending()
+    {
+        while (isActivity && runningUrls.size() < MAX_RUNNING_DOWNLOADS && !pendingDownloads.isEmpty())
+        {
+            PendingDownload next = pendingDownloads.removeFirst();
+            launchDownload(next.url, next.path, next.v);
+        }
+    }
+
+    private boolean isPending(String url)
+    {
+        for (PendingDownload pending : pendingDownloads)
+        {
+            if (pending.url.equals(url))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the URL was waiting in the queue; if it was, it is no longer.
+     */
+    private boolean removePending(String url)
+    {
+        Iterator<PendingDownload> it = pendingDownloads.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().url.equals(url))
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * v is a row button; its parent holds all four. Install and open are hidden; pause shows when
+     * active is true, download shows otherwise.
+     */
+    private void showDownloadButtons(View v, boolean active)
+    {
+        View parent = (View) v.getParent();
+        ImageButton downloadBtn = (ImageButton) parent.findViewById(R.id.exquisite_download_btn);
+        ImageButton pauseBtn = (ImageButton) parent.findViewById(R.id.exquisite_pause_btn);
+        ImageButton installBtn = (ImageButton) parent.findViewById(R.id.exquisite_install_btn);
+        ImageButton openBtn = (ImageButton) parent.findViewById(R.id.exquisite_open_btn);
+        //安装按钮隐藏
+        installBtn.setVisibility(View.GONE);
+        downloadBtn.setVisibility(active ? View.GONE : View.VISIBLE);
+        pauseBtn.setVisibility(active ? View.VISIBLE : View.GONE);
+        //打开按钮隐藏
+        openBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -343,32 +477,28 @@
     }
 
     /**
-     * Does nothing if no Downloader exists for the URL. After a pause the Downloader stays in the
-     * map, so the next download click reuses it through doInBackground.
+     * A queued URL is only taken off the queue. Otherwise this does nothing if no Downloader exists
+     * for the URL; a running transfer is paused and its slot goes to the next queued request. After
+     * a pause the Downloader stays in the map, so the next download click reuses it through
+     * doInBackground.
      */
     private void pauseDownload(View v, ExquisiteAppAdapter.ViewHolder viewHolder)
     {
         String url = viewHolder.getAppUrl();
-        Downloader downloader = downloaders.get(url);
-        if (downloader == null)
-        {
-            return;
-        }
-        downloader.pause();
+        if (!removePending(url))
+        {
+            Downloader downloader = downloaders.get(url);
+            if (downloader == null)
+            {
+                return;
+            }
+            downloader.pause();
+            runningUrls.remove(url);
+            startNextPending();
+        }
 
         //更改按钮图片
-        ImageButton downloadBtn = (ImageButton) ((View) v.getParent()).findViewById(R.id.exquisite_download_btn);
-        ImageButton pauseBtn = (ImageButton) ((View) v.getParent()).findViewById(R.id.exquisite_pause_btn);
-        ImageButton installBtn = (ImageButton) ((View) v.getParent()).findViewById(R.id.exquisite_install_btn);
-        ImageButton openBtn = (ImageButton) ((View) v.getParent()).findViewById(R.id.exquisite_open_btn);
-        //安装按钮隐藏
-        installBtn.setVisibility(View.GONE);
-        //下载暂停按钮隐藏
-        pauseBtn.setVisibility(View.GONE);
-        //下载按钮显示
-        downloadBtn.setVisibility(View.VISIBLE);
-        //打开按钮隐藏
-        openBtn.setVisibility(View.GONE);
+        showDownloadButtons(v, false);
     }
 
     private void install(View v, ExquisiteAppAdapter.ViewHolder viewHolder)
@@ -404,18 +534,7 @@
         protected void onPreExecute()
         {
             //更改按钮图片
-            ImageButton downloadBtn = (ImageButton) ((View) v.getParent()).findViewById(R.id.exquisite_download_btn);
-            ImageButton pauseBtn = (ImageButton) ((View) v.getParent()).findViewById(R.id.exquisite_pause_btn);
-            ImageButton installBtn = (ImageButton) ((View) v.getParent()).findViewById(R.id.exquisite_install_btn);
-            ImageButton openBtn = (ImageButton) ((View) v.getParent()).findViewById(R.id.exquisite_open_btn);
-            //安装按钮隐藏
-            installBtn.setVisibility(View.GONE);
-            //下载按钮隐藏
-            downloadBtn.setVisibility(View.GONE);
-            //下载暂停按钮显示
-            pauseBtn.setVisibility(View.VISIBLE);
-            //打开按钮隐藏
-            openBtn.setVisibility(View.GONE);
+            showDownloadButtons(v, true);
         }
 
         @Override
